The test for saving a picture from the player uses a three-byte file and looks at the Pictures directory only after the save control has been clicked. A save that cuts off a real-sized picture would still pass. So would a player that writes the file as soon as it opens, or one that consumes the source picture. Please extend the save coverage so that a large picture must arrive complete, the source must survive, and nothing is written unless the user asks for it, including when they go back without saving. Keep all existing checks.

The present save case writes the bytes 1, 2, 3 to shot.png in the cache and opens PlayerFragment with that path as "picPath" and "saved.png" as "fileName". It clicks the text view, then compares the file in the external Pictures directory with those three bytes and checks the toast. That proves the basic path works. It leaves several plausible faults unnoticed, because the input is tiny and the target is examined only once, at the very end.

The size matters most. A file copy is usually a loop over a buffer of several kilobytes, and three bytes fit into the first read of any such buffer. Suppose the player reads 8192 bytes once and writes whatever it got. With the present input it writes 1, 2, 3, the comparison holds, and the toast check can pass as well. A real picture would be cut off after the first block, and this test would still be green. I have no sign that the player behaves this way; the point is that nothing here would tell us if it did.

So I want a second save case with 100,003 bytes, where byte i holds i modulo 251. With the same faulty copy, the saved file would have 8192 bytes against the expected 100,003, and assertArrayEquals fails on the length. The odd total also leaves a partial block at the end for any even buffer size, which catches a loop that drops its last short read. The modulus is deliberate. A pattern that repeats every 256 bytes lines up with power-of-two blocks, so two swapped blocks would look identical. With 251, offset 0 holds 0 and offset 8192 holds 160 before the conversion to a byte, so a repeated or misplaced block shows up as wrong content.

The second gap is timing. Since the target is read only after the click, a player that copies the picture while opening satisfies the present assertions too, provided the click still shows the toast. I want the small case to assert that saved.png does not exist once the player is open and before the control is clicked. For "saved.png" that means absent first and then equal to 1, 2, 3, which ties the write to the click.

Going back without saving deserves its own case, because a write on close would slip past a check made just after opening. It opens the player with "unsaved.png", goes back through the host as the help picture loop already does, and asserts that the file is absent. I make no claim there about which screen is on top afterwards. That depends on what the host starts with, and it is not what this case is for.

The source picture is the third point. The existing comment calls the result a copy, yet a player that moved the file would pass today, because only the destination is compared. Reading shot.png again after the click and comparing it with the same bytes settles that. Checking it in the small case is enough, since a move and a copy differ in the same way at any size.

Three cases now need the same preparation, and writing out the Bundle three times would bury the one thing that differs in each. I prefer two private helpers in this class: one writes the source, launches the player, idles and returns the source file, and the other builds the destination path from a name. I considered a loop over several byte arrays inside the existing test instead. That would launch one player over another within a single host, which is behaviour these lines do not establish, and a failure would be harder to place. Separate tests each start from open(). The helpers have nothing to do with other screens, so they belong here and not in the shared base class.

One side effect needs care. Asking the host for its external files directory can create that directory, so checking the destination early may do so before the player needs it. The early check in the small case therefore gives up a little strictness about a missing directory. The large case asks for the destination only after the click, as the present test does, so that situation remains covered. Its different name, large.png, also shows that the "fileName" argument is followed and that the result is not fixed to saved.png.

The rest is small. The new negative checks need the assertFalse import, and the header comment has to change because it speaks of a single save test writing a small file. The visibility check, the byte comparison and the toast check in the small case all stay. The large case also expects the same toast, so completeness and the message to the user are pinned together. I expect idle() to be enough for the larger copy, as it is for the small one, but if the player probably copies on a background thread that should be confirmed when the tests are run.

@@ -2,8 +2,9 @@
  * Walks the tutorial screens on ScreenTest's host and checks the path from the sample video
  * through the help pictures to the picture player, including saving a picture. open(), idle(),
  * top, host and toast() come from ScreenTest. The video test fires the VideoView listeners itself
- * through the Robolectric shadow, with a plain MediaPlayer. The save test writes a small file into
- * the cache first and hands its path to the player in the launch Bundle.
+ * through the Robolectric shadow, with a plain MediaPlayer. The save tests write a file into the
+ * cache first and hand its path to the player in the launch Bundle; they cover a small picture, a
+ * large one and leaving without saving.
  */
 package com.ps.rc.ui
 
@@ -14,6 +15,7 @@
 import com.ps.rc.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest : ScreenTest() {
+    // Writes the bytes into the cache and opens the player on that file, with name as the
+    // "fileName" argument. Returns the source file.
+    private fun openPlayer(bytes: ByteArray, name: String): File {
+        val picture = File(open().cacheDir, "shot.png").apply { writeBytes(bytes) }
+        PlayerFragment.launch(host.root, Bundle().apply {
+            putString("picPath", picture.path)
+            putString("fileName", name)
+        })
+        idle()
+        return picture
+    }
+
+    // Where the player is expected to put a picture saved under this name.
+    private fun savedFile(name: String) =
+        File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+
     @Test
     fun videoLoopsMutedThenPicturesOpenInPlayer() {
         SampleFragment.launch(open().root, null)
@@ -66,19 +84,39 @@
     @Test
     fun playerSavesPictureToPictures() {
         val bytes = byteArrayOf(1, 2, 3)
-        val picture = File(open().cacheDir, "shot.png").apply { writeBytes(bytes) }
-        PlayerFragment.launch(host.root, Bundle().apply {
-            putString("picPath", picture.path)
-            putString("fileName", "saved.png")
-        })
-        idle()
+        val picture = openPlayer(bytes, "saved.png")
+        // Opening the player must not write the picture yet; only the click below does that.
+        assertFalse(savedFile("saved.png").exists())
         val save = (top as PlayerFragment).binding.textView
         assertEquals(View.VISIBLE, save.visibility)
         save.performClick()
         idle()
         // The copy goes into the app's external Pictures directory under the "fileName" argument,
         // with the same bytes as the source file.
-        assertArrayEquals(bytes, File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "saved.png").readBytes())
+        assertArrayEquals(bytes, savedFile("saved.png").readBytes())
+        // It is a copy and not a move, so the source is still there and unchanged.
+        assertArrayEquals(bytes, picture.readBytes())
         assertEquals("图片已保存", toast())
     }
+
+    @Test
+    fun playerSavesLargePictureWhole() {
+        // Much larger than a usual copy buffer, so a copy that stops after its first read fails.
+        // The pattern repeats every 251 bytes, which never lines up with power-of-two blocks, so a
+        // repeated or misplaced block fails too.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        openPlayer(bytes, "large.png")
+        (top as PlayerFragment).binding.textView.performClick()
+        idle()
+        assertArrayEquals(bytes, savedFile("large.png").readBytes())
+        assertEquals("图片已保存", toast())
+    }
+
+    @Test
+    fun leavingPlayerWithoutSavingWritesNothing() {
+        openPlayer(byteArrayOf(1, 2, 3), "unsaved.png")
+        host.onBackPressed()
+        idle()
+        assertFalse(savedFile("unsaved.png").exists())
+    }
 }
